The book selection list treats an empty "我的" group in two different ways. When the group's book list is null, the list shows the group title followed by the "my book" row. When the book list is present but empty, only the title appears and the "my book" row is gone. Both mean the user has no books yet, so the row should appear exactly once in either case. A group that arrives without a book type should count as an ordinary group and not break the list. Groups that have books keep their present rows and order.

The constructor flattens each group into a header row and then the rows for its books. A group whose book_type is "我的" is special, because it also gets a TYPE_MY_BOOK row directly under the header. The trouble is where the decision to add that row is made. It sits in two places, and the two together do not cover every shape the book list can take.

The first place is inside the loop over getBook_list(), guarded by the type check and by i == 0, so it fires just before the first book. The second is the else-if attached to the null check on the list, so it fires only when getBook_list() returns null. An empty list that is not null falls between them. The null check passes, the loop body never runs, and the else-if is never considered.

Take a "我的" group with no presses and an empty list. At present the header goes in, the counter i is set to 0, the loop finds nothing, and the constructor moves on to the next group. The result is one row, TITLE. Give the same group a null list and the result is two rows, TITLE and then MY_BOOK with no book attached. For the user these are the same situation, and the existing null branch tells me that the row is meant to be there.

The fix is to make one decision per group, independent of how emptiness is expressed. I work out once whether the group has books, as a list that is not null and has a size above zero. If the group is "我的", it gets its TYPE_MY_BOOK row at that point, before any content row. After that, a group with books gets one TYPE_CONTENT row for each of them, in list order. The counter i then has no purpose, since nothing depends on being at the first pass of the loop.

With the new lines, the "我的" group with an empty list gives hasBooks as false, so the my-book row is added with a null BookListBean and the content loop is skipped. That is TITLE then MY_BOOK, the same as for the null list. For books [b1, b2], hasBooks is true, the my-book row takes bookList.get(0), which is b1, and the loop adds content rows for b1 and b2. That is TITLE, MY_BOOK(b1), CONTENT(b1), CONTENT(b2), which is what the present lines give.

I could leave the structure alone and add a third branch for the empty list. That is smaller, but it spreads one rule over three places, and the gap exists because the rule is already split over two. Another way is to keep the counter and test it for zero after the loop. That works too, yet the row would still be added in one spot for groups with books and in another for groups without. Deciding before the loop states the rule directly.

There is one trap in moving the type check. The present code calls equals on getBook_type(), so a null type throws as soon as the group has a book or a null list. With an empty list it does not throw today, because neither check is reached. If I kept that form and ran it for every group, a group with a null type and an empty list would start to fail where it now passes. I therefore put the literal first, as "我的".equals(booksBean.getBook_type()).

That has an effect beyond the empty list, and I want it to be deliberate. A group with a null type and books [c1] currently ends the constructor with a NullPointerException, so no list is built at all. Under the new lines the comparison is false, no my-book row is added, and the group yields its header and CONTENT(c1). Treating an untyped group as an ordinary one seems the only sensible reading, since nothing marks it as the user's own.

The my-book row for an empty group carries a null BookListBean, so I consider who might read it. The row already exists in that form for a null list, so this is no new kind of row. The binding callback for it receives only the holder, and the presenter implements onBindMyBook with that single parameter, so no book is handed over. Code that fetches the row through getBookInfos and uses its book must already cope with null, but the case will now come up for empty lists as well, so the comment in onBindViewHolder should say so.

Positions need a look too. The extra row moves every later row down by one when a "我的" group has an empty list. Title positions are collected by scanning the rows and skipping TYPE_CONTENT and TYPE_MY_BOOK, so the header indices come out right without any change there. The span lookup elsewhere in the program tests for TYPE_CONTENT and TYPE_MY_BOOK together, so the added row gets the same treatment as any other book row. The callback that works on the live list starts from a position it is given, and that is probably the bound position of the header, which already reflects the extra row.

On structure, I move the rows below the header into a private method that takes the group, and the construction of a single row into a second one that takes the type and the book. The present code spells out the creation of a BookInfo three times in this stretch, differing only in type and in whether a book is set. With one helper, a my-book row with no book is simply a call with null, which leaves the field as it would be if the setter were never called. Both methods only touch bookInfos, which is assigned before the loop begins.

I hold the list in a local typed as a List of BookListBean, because I need its size and its first element. The present loop already iterates it with that element type, and the press list of the same group is kept as a List, so the getter almost certainly returns a List as well. It is worth confirming when compiling, but I expect nothing to adapt.

Several comments need to follow the behaviour. The worked example in the constructor gains a third group, a "我的" group without books, which adds row 6 as its title and row 7 as its my-book row. The title positions quoted for that example then become [0, 4, 6]. The description of BookInfo says book rows fill bookListBeans, which is already untrue for the null-list row, so I state the exception. The overview at the top gets the rule itself.

A test should build the adapter with a "我的" group three ways: null list, empty list and [b1, b2]. The first two should give the same types, TYPE_TITLE then TYPE_MY_BOOK, with a null book on the second row. The third should give four rows, with the my-book row and the first content row holding the same b1. A group of another type with an empty list should give its header only, and a group with a null type and one book should give a header and one content row. Putting an ordinary group after the empty "我的" one also pins the title positions.

@@ -1,7 +1,8 @@
 /*
  * Flattens the grouped books of a StudySelectBookBean into one list of BookInfo rows and shows
  * them in a RecyclerView with four view types: a plain group title, a group title with press
- * choices, a book row, and a "my book" row. The constructor builds the list once. getItemViewType
+ * choices, a book row, and a "my book" row. The constructor builds the list once and gives each
+ * "我的" group exactly one "my book" row, whether or not the group has books. getItemViewType
  * returns each row's stored type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder passes the holder and row data to the StudySelectListener, which does all the
  * real binding. getTitlePositions gives callers the indices of the header rows, and the fragment
@@ -65,7 +66,9 @@
         // Each group adds one header and then its books. data, its result and the books list must
         // be non-null. Example: group A has book_type "我的", no presses and books [b1, b2], and
         // group B has press list [p1] and books [c1]. The rows are 0 TITLE(A), 1 MY_BOOK(b1), 2
-        // CONTENT(b1), 3 CONTENT(b2), 4 TITLE_SELECT(B) and 5 CONTENT(c1).
+        // CONTENT(b1), 3 CONTENT(b2), 4 TITLE_SELECT(B) and 5 CONTENT(c1). A third group C with
+        // book_type "我的", no presses and a null or empty book list adds 6 TITLE(C) and 7 MY_BOOK
+        // without a book.
         for (StudySelectBookBean.ResultBean.BooksBean booksBean : data.getResult().getBooks()) {
             StudySelectAdapter.BookInfo bookInfo = new StudySelectAdapter.BookInfo();
             List<StudySelectBookBean.ResultBean.BooksBean.PressListBean> press_list = booksBean.getPress_list();
@@ -82,35 +85,41 @@
             bookInfo.setPress_name(booksBean.getPress_name());
             bookInfo.setBook_type(booksBean.getBook_type());
             bookInfos.add(bookInfo);
-            // Counts the books already added in this group; it is used only to put the my-book row
-            // before the first book.
-            int i = 0;
-            if (booksBean.getBook_list() != null) {
-                for (StudySelectBookBean.ResultBean.BooksBean.BookListBean bookListBean : booksBean.getBook_list()) {
-                    // book_type must be non-null here and in the else-if below. In a "我的" group
-                    // the first book gets an extra TYPE_MY_BOOK row ahead of its own content row,
-                    // and both rows hold the same BookListBean.
-                    if (booksBean.getBook_type().equals("我的") && i == 0) {
-                        StudySelectAdapter.BookInfo myBook = new StudySelectAdapter.BookInfo();
-                        myBook.setType(TYPE_MY_BOOK);
-                        myBook.setBookListBeans(bookListBean);
-                        bookInfos.add(myBook);
-                    }
-                    i++;
-                    // Every book, including the first in a "我的" group, gets exactly one
-                    // TYPE_CONTENT row.
-                    StudySelectAdapter.BookInfo myBook = new StudySelectAdapter.BookInfo();
-                    myBook.setBookListBeans(bookListBean);
-                    myBook.setType(TYPE_CONTENT);
-                    bookInfos.add(myBook);
-                }
-            } else if (booksBean.getBook_type().equals("我的")) {
-                StudySelectAdapter.BookInfo myBook = new StudySelectAdapter.BookInfo();
-                myBook.setType(TYPE_MY_BOOK);
-                bookInfos.add(myBook);
-            }
-
-        }
+            addBookRows(booksBean);
+        }
+    }
+
+    /**
+     * Adds the rows that follow a group's header. A "我的" group starts with exactly one
+     * TYPE_MY_BOOK row, also when its book list is null or empty. After that every book, including
+     * the first in a "我的" group, gets exactly one TYPE_CONTENT row, in list order.
+     */
+    private void addBookRows(StudySelectBookBean.ResultBean.BooksBean booksBean) {
+        List<StudySelectBookBean.ResultBean.BooksBean.BookListBean> bookList = booksBean.getBook_list();
+        // A null list and an empty list both mean that the group has no books.
+        boolean hasBooks = bookList != null && bookList.size() > 0;
+        // The literal comes first so that a group with a null book_type counts as an ordinary
+        // group.
+        if ("我的".equals(booksBean.getBook_type())) {
+            // Shares the BookListBean of the first book with that book's own content row; holds
+            // null when the group has no books.
+            addBookRow(TYPE_MY_BOOK, hasBooks ? bookList.get(0) : null);
+        }
+        if (hasBooks) {
+            for (StudySelectBookBean.ResultBean.BooksBean.BookListBean bookListBean : bookList) {
+                addBookRow(TYPE_CONTENT, bookListBean);
+            }
+        }
+    }
+
+    /**
+     * Appends one row of the given book type; bookListBean may be null only for TYPE_MY_BOOK.
+     */
+    private void addBookRow(int type, StudySelectBookBean.ResultBean.BooksBean.BookListBean bookListBean) {
+        StudySelectAdapter.BookInfo bookRow = new StudySelectAdapter.BookInfo();
+        bookRow.setType(type);
+        bookRow.setBookListBeans(bookListBean);
+        bookInfos.add(bookRow);
     }
 
     /**
@@ -125,7 +134,7 @@
     public ArrayList<Integer> getTitlePositions() {
         ArrayList<Integer> integers = new ArrayList<>();
         // Keeps TYPE_TITLE and TYPE_TITLE_SELECT indices in ascending order. In the constructor
-        // example this returns [0, 4].
+        // example this returns [0, 4, 6].
         for (int i = 0; i < bookInfos.size(); i++) {
             int f = bookInfos.get(i).getType();
             if (f != TYPE_CONTENT && f != TYPE_MY_BOOK) {
@@ -162,7 +171,7 @@
         // Dispatches on the holder class that onCreateViewHolder made for this position. Only the
         // title-select callback gets the position. Content rows pass only their BookListBean, and
         // my-book rows pass nothing, so a listener must read that row from getBookInfos if it
-        // needs data.
+        // needs data, and must expect a null BookListBean there when the group has no books.
         if (holder instanceof BookTitleSelectHolder) {
             if (studySelectListener != null) {
                 studySelectListener.onBindTitleSelect((BookTitleSelectHolder) holder, bookInfos.get(position), position);
@@ -280,7 +289,8 @@
     /**
      * One flattened row. Headers fill press_name and book_type, and TYPE_TITLE_SELECT also fills
      * pressListBean and classify_id. Book rows fill only bookListBeans and type, which leaves
-     * classify_id 0 and the other references null.
+     * classify_id 0 and the other references null. The TYPE_MY_BOOK row of a group without books
+     * has null bookListBeans as well.
      */
     public static class BookInfo {
         /**
